The yes/no dialog takes modal state and mouse capture when it is set up, but only a button press ever gives them back. If the dialog is destroyed before the user answers, for example because the owning screen closes it, it probably leaves the rest of the UI blocked. In the other direction, every further press on a still-visible dialog releases the modal state and capture again, even if another window has taken them since. The dialog should release them exactly once, either when the user first answers or when it is destroyed, whichever comes first.

Init finishes by calling SetModal and then CaptureMouse, after every child exists. Only one place in the class gives these back: OnButton, which calls ClearModal and ClearCaptureMouse before anything else. The comment there says this happens even when the sender is null, so the dialog stops blocking input. Destroy removes the two buttons and the text sprite from the module and does nothing else. So the dialog gives up its modal state and capture only when a button is pressed.

That leaves two gaps. The first is destruction without an answer. A parent that puts up the dialog and later throws it away, because its own screen closes or the question no longer applies, never reaches OnButton. Modal state and mouse capture then outlive the dialog. Since nothing in this class clears them on that path, the rest of the UI most likely stays blocked. This is the worse of the two, because nothing in the program can recover from it short of another window taking modal state and capture and then clearing them.

The second gap is repeated presses. OnButton does not hide the dialog, so after the first answer the buttons are still there and still registered through AddChildWnd. A second click calls ClearModal and ClearCaptureMouse again. If the parent reacted to the first answer by opening something else modal, those calls probably interfere with that newer window's state, depending on how the Window base class treats a clear from a window that is no longer the modal one. I would rather not depend on that at all.

Both gaps share one cause: the class does not know whether it currently holds modal state and capture. I want to record that in a boolean field, bModal. It is set right after SetModal and CaptureMouse in Init, and cleared by one small release method that calls ClearModal and ClearCaptureMouse only while the flag is set. OnButton calls that method where it now calls the two clears directly. Destroy calls it before removing the sprites. Whichever of the two runs first does the real release, and every later call does nothing.

I considered simply adding ClearModal and ClearCaptureMouse to Destroy. That covers the first gap but keeps the second, and it adds a new unbalanced clear: a dialog that was answered and then destroyed would clear twice, and one that was created but never given Init would clear without ever having set anything. I also considered hiding the dialog in OnButton so a second press cannot happen. That changes what callers see on screen, and it leaves the destroy path untouched, so it is not the fix for this problem. The flag fixes both gaps and changes nothing a caller can observe on the normal path.

The order inside OnButton stays the same. The release still comes before the null check on btnSender, so a null sender still unblocks input on the first call, as the existing comment promises. Forwarding to wndParent through CallOnButton is unchanged, so a parent that compares the sender with btnYes or btnNo gets exactly what it gets today, including on a repeated press. In Init the flag is set only after both SetModal and CaptureMouse, so it never claims state that has not been taken yet.

Two comments need mending. The OnButton header note says the method closes modal state. It should say that it does so only if the state is still held. The comment at the end of Init says the state is released in OnButton, and it must now also name Destroy as the release path for a dialog that is never answered. Nothing in PositionButtons or SetSize is involved. A dialog that receives SetSize, as the examples do with 400 by 200 or 200 by 100, is laid out and centred exactly as before.

Two examples. Suppose a dialog is given Init and then destroyed with no press. Today, ClearModal and ClearCaptureMouse are never called for it. With the flag, bModal is true when Destroy runs, so both are called once and bModal becomes false. Now suppose the user presses Yes twice. Today, each press calls ClearModal and ClearCaptureMouse, which makes two pairs, and forwards btnYes twice. With the flag, the first press releases and clears bModal. The second press only forwards btnYes, so there are still two forwards but only one release.

There are edge cases to check. Destroy on a dialog that never received Init finds bModal false and releases nothing, where a bare clear would have been wrong. Calling Init a second time while still modal simply sets the flag again. That is no worse than today's double SetModal, and the next release clears once.

A test should pin down three things. First, Destroy before any press leaves the dialog neither modal nor capturing the mouse. Second, a press followed by Destroy releases only once. Third, two presses still forward the sender to the parent twice but release only on the first.

@@ -9,12 +9,37 @@
 	String			sBkgTex = "";
 	Rect			rBkgTex = new Rect( 0.f, 0.f, 1.f, 1.f );
 	UIElement		uiBtnData = null;
+	// true while the dialog holds the modal state and mouse capture taken at the end of Init
+	boolean			bModal = false;
 
 	void Destroy()
 	{
+		// A dialog destroyed before either button was pressed still holds the modal state and
+		// mouse capture taken in Init; give them back so the rest of the UI receives input again.
+		ReleaseModal();
+
 		module.RemoveSprite( btnYes );
 		module.RemoveSprite( btnNo );
 		module.RemoveSprite( sprText );
+	}
+
+	/*********************************************************************************************** 
+	ReleaseModal
+	Input:		none
+	Output:		none
+	Note:		gives back modal state and mouse capture if the dialog still holds them; later
+				calls do nothing, so an answered dialog never clears state taken by another window
+	***********************************************************************************************/
+	void ReleaseModal()
+	{
+		if( !bModal )
+		{
+			return;
+		}
+
+		bModal = false;
+		ClearModal();
+		ClearCaptureMouse();
 	}
 
 	void PositionButtons()
@@ -66,14 +91,15 @@
 	OnButton
 	Input:		Button btnSender
 	Output:		none
-	Note:		called by yes/no buttons, closes modal state and forwards to parent window
+	Note:		called by yes/no buttons, closes modal state if still held and forwards to parent
+				window
 	***********************************************************************************************/
 	void OnButton( Button btnSender )
 	{
 		// Modal state and mouse capture are released first, so the dialog stops blocking input
-		// even when the sender is null.
-		ClearModal();
-		ClearCaptureMouse();
+		// even when the sender is null. A further press finds them already released and leaves
+		// any modal window opened since then alone.
+		ReleaseModal();
 
 		if( btnSender == null )
 		{
@@ -203,9 +229,10 @@
 
 		// set self modal
 		SetModal();
-		// Modal state and capture are taken last, after every child exists, and are released in
-		// OnButton.
+		// Modal state and capture are taken last, after every child exists, and are released once,
+		// in OnButton or in Destroy if the dialog goes away unanswered.
 		CaptureMouse();
+		bModal = true;
 
 	}
 }
